The stage machine can stall forever. Once a stage is entered, the machine only moves on when that stage calls back, schedules its own advancement or is torn down. A stage that waits on an asynchronous result that never arrives leaves the machine stuck in that stage for good, and nothing reports it. Subclasses should be able to opt in to a per-stage time limit. When a stage overruns it, the machine should give the subclass a chance to react; by default it should log the overrun and move on to the next stage. Machines that do not opt in must behave exactly as they do now.

Today the machine advances in only a few ways. `nextStage()` is called directly by a subclass, through `asyncStageCompleteGoToNext(stage)`, or from `mNextStageRunnable` after `scheduleNextStage(delayMs)`. `teardown()` stops everything. Between entering a stage in `enterStageImpl` and one of those calls, nothing watches the clock. If a stage starts some asynchronous work and the completion never comes, `mCurrentStage` stays set indefinitely. The remaining entries of `mStages` never run, and `onStageMachineEnded()` never fires, so a delegate or subclass waiting for the end waits forever.

The machine already owns a `Handler`, `mHandlerForRunnables`, and already uses it for delayed work. That makes a watchdog the natural fit: a second runnable posted when a stage is entered and removed when the stage is left. I want it strictly opt-in. A new `mStageTimeoutMs` field starts at 0 in the constructor, and 0 means no watchdog is ever posted. Subclasses such as the benchmarking session and the UI creation sequence therefore see no change unless they ask for one. The protected setter asserts a non-negative value through `Logger.apiAssert` and clamps anything below 1 to 0.

The first design question is where to arm. `enterStageImpl` looks tempting, but `reEnterIfCurrentStage` also goes through it. The benchmarking session probably calls `reEnterIfCurrentStage` to refresh a stage it is already in. If every re-entry restarted the clock, a stage that is refreshed often would never time out, which defeats the point. So I arm only in `nextStage()`, just after `mCurrentStage = mStages.remove(0)`. That is the one place where a genuinely new stage visit begins. The watchdog then covers a visit, not each re-entry.

The second question is ordering, because stages often complete synchronously. A stage's `onNextStageEntered` may call `nextStage()` before returning. If I armed after `enterStageImpl` returns, the outer call would arm a timer for a stage that is already done, and it would fire against whatever stage is current by then. Arming before `enterStageImpl` avoids this. The outer `nextStage` arms for stage A. A calls `nextStage` synchronously, and the inner call first removes the pending watchdog and then arms for B. When control unwinds there is exactly one pending watchdog, and it belongs to B.

For that to hold, `nextStage()` has to cancel the old watchdog early: right after the teardown guard and before the "machine ended" branch. That single removal covers every way of leaving a stage. It covers `asyncStageCompleteGoToNext`, a direct `nextStage`, `mNextStageRunnable` firing, and the timeout handler itself advancing. It also covers the end of the machine. When `mStages` is empty, `mCurrentStage` becomes null and no watchdog is left pending. A small `armStageTimeout()` helper removes any pending watchdog and posts a new one only when `mStageTimeoutMs > 0`. That keeps the zero case a pure no-op on the handler.

`scheduleNextStage(delayMs)` needs the watchdog removed too. A stage that calls it has declared itself finished and only wants the advancement deferred. The UI creation sequence calls `scheduleNextStage(0)` and the benchmarking session calls `scheduleNextStage(50)`. With a short timeout and a long deferral, the watchdog could otherwise fire in between and advance the machine itself. Then the scheduled `mNextStageRunnable` would advance a second time and skip a stage. Removing the watchdog next to the existing `removeCallbacks(mNextStageRunnable)` closes that window.

`teardown()` already calls `removeCallbacksAndMessages(null)`, which would catch the watchdog as well. I still add an explicit `removeCallbacks(mStageTimeoutRunnable)` next to the removal of `mNextStageRunnable`. That section is written as "cancel the specific things, then everything", and the explicit line documents that the watchdog is part of what a teardown stops. The runnable also checks `mTearingDown` first and logs through `Logger.apierror` if it somehow fires late, the same way `mNextStageRunnable` does.

Inside the runnable I read `mCurrentStage` rather than capturing a stage. Every stage transition cancels the watchdog, so a watchdog that is still pending belongs to the current stage by construction. I still return quietly if `mCurrentStage` is null, as a cheap guard for the ended state. When debugging is on, it logs a "timed out in" line with `mDebuggingPrefix`, in the style of the other trace lines.

What happens on timeout is a protected hook, `onStageTimedOut(T stage)`, in the same spirit as `onNextStageEntered` and `onStageMachineEnded`. By default it logs through `Logger.apierror`, giving the stage name and the configured milliseconds, and then calls `nextStage()`. I chose "advance" as the default because it is the only choice that always unsticks the machine: the rest of the stages run and the end callback fires. Some subclasses would rather abort, and they can override the hook to call `teardown()`. One that wants to keep waiting can override it with an empty body. In that case the machine stays in the stage and a late completion still advances normally, because the current stage has not changed.

I considered letting the hook's default re-enter the stage as a retry. I rejected it because re-entry deliberately does not re-arm, so a retry would run without any limit, which would be surprising. The hook's comment says the watchdog fires at most once per visit and suggests only advancing, `teardown()` or doing nothing. I also considered arming inside `setStageTimeout` when a stage is already running. That would make the limit apply partway through a visit, with a clock that started at an arbitrary point. The setter's comment instead says the value takes effect from the next stage entered, which is simple and predictable.

There is one interaction with existing behaviour that I leave alone on purpose. Suppose the timeout has already advanced past stage A, and A's asynchronous work then finishes and calls `asyncStageCompleteGoToNext(A)`. `mCurrentStage` is no longer A, so the existing branch logs "called in a wrong state" and does nothing. That is exactly right: the late completion must not advance the machine a second time. The existing guard already gives that for free.

Here is a concrete case: a machine with stages A and B, a timeout of 5000 ms, and A never completing. Under the present lines, `execute()` enters A and nothing further happens; B never runs and `onStageMachineEnded` is never called. Under the new lines, 5000 ms after entering A the watchdog fires. `onStageTimedOut(A)` logs "stage A timed out after 5000ms, moving on" and calls `nextStage()`. That enters B and arms a fresh 5000 ms watchdog. If B completes after 200 ms via `asyncStageCompleteGoToNext(B)`, `nextStage` removes B's watchdog, finds `mStages` empty and ends the machine as before. With the timeout left at its default of 0, the same run behaves exactly as today, and no runnable is ever posted.

Tests should pin down several things. A timeout of 0 never posts anything. A stalled stage advances after the configured delay and the machine still ends. A stage that completes synchronously from `onNextStageEntered` leaves exactly one watchdog, belonging to its successor. `scheduleNextStage` with a delay longer than the timeout advances exactly once. `reEnterIfCurrentStage` does not push the deadline out. `teardown()` prevents the watchdog from firing. A late `asyncStageCompleteGoToNext` for a timed-out stage is ignored. An override of `onStageTimedOut` that does nothing keeps the machine in place without further callbacks.

@@ -23,6 +23,9 @@
     private T mCurrentStage;
     private boolean mTearingDown;
     private String mDebuggingPrefix;
+
+    // Per-stage watchdog, in ms. 0 (the default) means a stage may take as long as it likes.
+    private int mStageTimeoutMs;
 
     // Default constructor - no delegate.
     protected SimpleStageMachine(){
@@ -36,6 +39,7 @@
         mCurrentStage = null;
         mTearingDown = false;
         mDebuggingPrefix = null;
+        mStageTimeoutMs = 0;
     }
 
     // Override onNextStageEntered to implement the logic of each stage.
@@ -49,6 +53,17 @@
     }
 
     //
+    // Override this to decide what happens when a stage did not complete within the stage timeout
+    // (see setStageTimeout). The watchdog fires at most once per stage visit. The default logs the
+    // fact and moves on to the next stage; a subclass may instead teardown(), or do nothing and
+    // keep waiting for the stage to complete on its own.
+    //
+    protected void onStageTimedOut(T stage){
+        Logger.apierror("stage " + stage.toString() + " timed out after " + mStageTimeoutMs + "ms, moving on");
+        nextStage();
+    }
+
+    //
     // Control the addition of event stages.
     //
     public final void add(T stage){
@@ -107,6 +122,9 @@
             Logger.apierror("nextStage called after a teardown. ignoring.");
             return;
         }
+
+        // whatever the previous stage was, its watchdog no longer applies
+        mHandlerForRunnables.removeCallbacks(mStageTimeoutRunnable);
 
         if (mCurrentStage != null && mDebuggingPrefix != null){
             Logger.info("     " + mDebuggingPrefix + "       done " + mCurrentStage.toString());
@@ -122,6 +140,8 @@
         }
 
         mCurrentStage = mStages.remove(0);
+        // arm before entering: a stage that completes synchronously re-arms for its successor
+        armStageTimeout();
         enterStageImpl(mCurrentStage);
     }
 
@@ -145,6 +165,9 @@
 
         // cancel any pending scheduled advancement
         mHandlerForRunnables.removeCallbacks(mNextStageRunnable);
+
+        // ... and the watchdog of the running stage, if any
+        mHandlerForRunnables.removeCallbacks(mStageTimeoutRunnable);
 
         // any and all handlers, callbacks, etc.
         mHandlerForRunnables.removeCallbacksAndMessages(null);
@@ -168,12 +191,48 @@
         }
     };
 
+    private final Runnable mStageTimeoutRunnable = new Runnable(){
+        @Override
+        public void run(){
+            if (mTearingDown){
+                Logger.apierror("Stage timeout fired while tearing down");
+                return;
+            }
+            if (mCurrentStage == null){
+                return;
+            }
+            if (mDebuggingPrefix != null){
+                Logger.info(mDebuggingPrefix + "timed out in " + mCurrentStage.toString());
+            }
+            onStageTimedOut(mCurrentStage);
+        }
+    };
+
+    private void armStageTimeout(){
+        mHandlerForRunnables.removeCallbacks(mStageTimeoutRunnable);
+        if (mStageTimeoutMs > 0){
+            mHandlerForRunnables.postDelayed(mStageTimeoutRunnable, mStageTimeoutMs);
+        }
+    }
+
     protected void scheduleNextStage(int delayMs){
         if (mDebuggingPrefix != null){
             Logger.info(mDebuggingPrefix + "scheduling advancement in: " + delayMs + "ms");
         }
+        // the stage has declared itself done; its watchdog must not fire in the meantime
+        mHandlerForRunnables.removeCallbacks(mStageTimeoutRunnable);
         mHandlerForRunnables.removeCallbacks(mNextStageRunnable);
         mHandlerForRunnables.postDelayed(mNextStageRunnable, delayMs);
+    }
+
+    //
+    // Give each stage at most timeoutMs to complete (advance or schedule its advancement);
+    // onStageTimedOut is called otherwise. 0 disables the watchdog (the default).
+    // Takes effect from the next stage entered.
+    //
+    protected void setStageTimeout(int timeoutMs){
+        Logger.apiAssert(timeoutMs >= 0);
+        mStageTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
     }
 
     protected void setStageMachineDebugging(String dbgPrefix){
